Assigning a lock an asset or an owner that is itself no longer backed by a stored record is treated like passing null: the lock silently loses its existing asset or owner. Such an argument should be refused with a PDOException and the current relationship left as it is. Passing null on purpose must still clear it, and valid assets and owners must still be accepted.

Both relationship setters start with a local pobj set to null, replace it with the argument's getPObject() when the argument is non-null, and hand the result to setRelatedInstance. A null pobj is also how a deliberate null argument clears the relationship, as the comment on _setAsset says. So one value carries two meanings: the caller wants no asset, or the caller passes an asset whose wrapper has no native object any more. The second is a mistake by the caller, yet it is carried out as a request to clear.

Take a lock that points at asset A. Calling _setAsset with a BHAssetImpl whose getPObject() returns null passes the outer test, leaves pobj null and calls setRelatedInstance(BHLockMDO.m_asset, null), so the link to A is dropped without any signal. With the check in place the same call throws a PDOException reading "Related asset is no longer valid" and never reaches setRelatedInstance. Calling _setAsset(null) skips the whole block in both cases and still clears the link. The owner side behaves identically with BHUserImpl, and its message names the owner instead.

I put the check directly after the unwrapping, inside the non-null branch, because there a null pobj can carry only the second of the two meanings. Testing pobj just before setRelatedInstance would also refuse an intentional null. Calling an accessor on the argument to provoke a failure would be indirect and would probably cost a read. A shared helper is possible, but the two casts and the two messages differ, so it would save very little. PDOException fits because both methods already declare it, so no signature changes. I word the messages around the related object so that they point at the argument and not at the lock itself.

An argument of some other BHAsset or BHUser implementation still fails on the cast with a ClassCastException; that is already loud, and I leave it alone. The check sits within the try block, so the exception probably goes through the method's general exception handling and may arrive wrapped in another PDOException; a test should therefore not insist on the outermost message until that is confirmed. BHAssetImpl and BHUserImpl unwrap a BHLockImpl through getPObject() in the same manner, so the reverse direction may deserve the same look, but that is separate work. The comments above both setters need to mention the refusal, since they currently describe only the required implementation class and the null case.

Tests should pin down, for asset and owner alike, that an argument with no native object raises PDOException and that the previously linked object is still there afterwards. They should also confirm that null still clears the link and that a live asset or user is still stored. The second assertion matters most: an exception thrown after the relationship had already been cleared would satisfy a weaker test.

@@ -1271,7 +1271,9 @@
   /**
    * A non-null argument must be a BHAssetImpl, because its native object is taken from it; any
    * other BHAsset implementation fails with a ClassCastException. Null clears the relationship by
-   * passing a null native object.
+   * passing a null native object. A BHAssetImpl that has no native object itself is refused with a
+   * PDOException, so that it is not mistaken for a request to clear; the current asset then stays
+   * in place.
    */
   public void _setAsset(BHAsset _ASSET)
     throws PDOException
@@ -1285,6 +1287,11 @@
       NativePObject pobj = null;
       if (_ASSET != null) {
         pobj = ((BHAssetImpl)_ASSET).getPObject();
+        // Past this point a null native object means "no asset", so an argument that has lost its
+        // own native object must be stopped here or it would silently clear the relationship.
+        if (pobj == null) {
+          throw new PDOException("Related asset is no longer valid");
+        }
       }
       m_nativeObj.setRelatedInstance(BHLockMDO.m_asset, pobj);
     }
@@ -1371,7 +1378,9 @@
   
   /**
    * A non-null owner must be a BHUserImpl, because its native object is unwrapped; null clears the
-   * owner relationship.
+   * owner relationship. A BHUserImpl that has no native object itself is refused with a
+   * PDOException, so that it is not mistaken for a request to clear; the current owner then stays
+   * in place.
    */
   public void _setOwner(BHUser _OWNER)
     throws PDOException
@@ -1385,6 +1394,11 @@
       NativePObject pobj = null;
       if (_OWNER != null) {
         pobj = ((BHUserImpl)_OWNER).getPObject();
+        // As in _setAsset: only a null argument may clear the owner, not a user that has lost its
+        // native object.
+        if (pobj == null) {
+          throw new PDOException("Related owner is no longer valid");
+        }
       }
       m_nativeObj.setRelatedInstance(BHLockMDO.m_owner, pobj);
     }
